The Pale Guardian fights the same way from full health until death. Its boss bar stays white, its speed, armor and damage never change, and the model looks identical whether the fight has just started or the guardian is nearly beaten. Players get no sign of progress beyond the bar shrinking, and the last half of a 1500-health fight plays exactly like the first.

The guardian should enter a distinct enraged phase at half health or below. In that phase the boss bar turns red, the guardian moves faster and hits harder in exchange for some armor, and its arms and orbs move visibly differently. If it is healed back above half, it should return to its normal state. The phase has to behave the same after a world reload.

Today the guardian's combat stats are set once, in func_110147_ax: movement speed 0.4, max health 1500, armor 45 and attack damage 35. After that nothing touches them. The boss bar is built with BossInfo.Color.WHITE, and func_70619_bc only updates its fill through func_186735_a. The model's func_225597_a_ animates the legs and arms from the swing values and spins the orb group around z from the age value, with nothing that depends on the entity's state. Apart from the bar's fill, nothing in the class reacts to how hurt the guardian is, so there is no second phase at all.

I want one rule that decides the phase, used by both the server logic and the renderer. That rule is a public isEnraged method: true when the current health is at or below a fixed fraction of max health, with the fraction kept in a constant set to 0.5. It reads only func_110143_aJ and func_110138_aP, which func_70619_bc already uses. As far as I know, health and max health also reach the client through the normal living-entity sync, so the model can call the same method without any new data parameter or packet. The method checks that max health is positive first, so it never compares against a zero threshold.

For the server, the phase is worked out again from health on every AI update instead of being latched once and saved. A private boolean, enragedApplied, records which phase the attributes and bar colour currently show. func_70619_bc compares it with isEnraged and calls applyPhase only when the two differ. That keeps the per-tick cost to one comparison and sends the colour change to players once per switch, not every tick.

I chose not to keep the phase in NBT. A stored flag could disagree with the stored health, and vanilla monsters do not regenerate on their own anyway. After a reload enragedApplied starts false. If the loaded health is at or below half, the first AI update switches the guardian to enraged. The base attribute values are probably saved and restored with the entity as usual, and applyPhase writes the same numbers again, so being applied twice does no harm.

applyPhase sets the boss bar colour with func_186745_a, RED when enraged and WHITE otherwise, and sets speed, armor and attack damage to either the enraged or the calm constants. The calm constants are 0.4, 45 and 35, the same numbers func_110147_ax uses today. I change func_110147_ax to read those constants so the two places cannot drift apart. Max health stays a literal 1500 because the phase never changes it. The enraged values are 0.5 speed, 30 armor and 50 attack damage. The armor drop is deliberate: the guardian hits harder but can be hurt more easily, which gives players a reason to press on instead of backing off.

The null checks follow the existing pattern. func_110147_ax skips speed and armor if the attribute is missing and registers attack damage if it is missing. applyPhase runs long after func_110147_ax has registered attack damage, but I still guard all three writes with a null check so a missing attribute can never throw during an AI update.

Example values on the server: at 800 of 1500 health the threshold is 750, and 800 is above it, so isEnraged is false and nothing changes. The bar stays white and the speed stays 0.4, exactly as today. At 750 of 1500 the condition 750 <= 750 holds. On the next AI update the bar turns red, speed becomes 0.5, armor 30 and damage 50. If a healing effect later brings it to 900, the next update switches everything back to white, 0.4, 45 and 35.

Because the check has no margin, a guardian whose health moves back and forth across exactly half would flip phase each time. I accept that for now. Monsters rarely heal, and each flip sends only one colour update. A hysteresis band would add a second threshold to explain for little gain.

On the client, func_225597_a_ now begins by testing whether the entity is a PaleGuardianEntity.CustomEntity that reports isEnraged. When enraged, the arm swing amplitude is multiplied by 1.5. At limb swing 0 and swing amount 1, LArm's x rotation is cos(0) · 1 = 1 radian today and becomes 1.5 radians while enraged. RArm keeps its π offset, so it still swings opposite to LArm. The legs keep their present formulas.

The orbs keep their steady z spin of f2 / 20, and while enraged they also rock around x by cos(f2 · 0.3) · 0.25 radians. At age 0 that gives a tilt of 0.25 radians, and it stays between -0.25 and +0.25. I add a rocking motion instead of changing the z spin rate. Switching from f2 / 20 to a faster rate at the same age would make the orbs snap to a different angle the moment the phase starts, while the rocking begins from a tilt of at most 0.25 radians.

One detail in the model matters: a renderer keeps a single model instance and uses it for every guardian it draws. If I set Orbs' x rotation only in the enraged branch, a calm guardian drawn right after an enraged one would keep the previous tilt. So the assignment always happens, with 0.0F in the calm case, and the arm multiplier always resolves to 1.0F when calm. The calm-phase output is then identical to today's: Orbs' x rotation was never set before, so it was already 0.

The comments need updating to stay true. The file header now mentions the enraged phase. The doc comment on func_110147_ax now says the numbers it sets are the calm-phase values. The boss bar field comment now says the bar starts white and turns red while enraged. The comments in func_225597_a_ describe the arm multiplier and the orb rocking, and it is still the same five parts that are animated. The bar's notch style and its name are unchanged.

Nothing else depends on names I change: every existing member keeps its name and signature. isEnraged is the only new public member, and it is public because the model class calls it. The constants and applyPhase stay private to CustomEntity. The damage filtering in func_70097_a, the goals and the procedure hooks are not touched.

A test should pin down that isEnraged is false at 751 of 1500 and true at 750 and at 1. After one AI update at 750, speed should be 0.5, armor 30, damage 50 and the bar red. Healing to 900 and running another update should restore 0.4, 45, 35 and white. For the model, calling func_225597_a_ for an enraged guardian and then for a calm one should leave Orbs' x rotation at exactly 0 and LArm at the unscaled swing.

@@ -3,8 +3,9 @@
  * block model. initElements builds the EntityType into a static field and queues it and a spawn
  * egg with the mod elements, while registerModels binds a renderer built on ModelPale_Guardian
  * once model registration fires on the client. CustomEntity sets its AI goals, blocks several
- * damage kinds, mirrors its health onto a boss bar for each tracking player and hands the death,
- * tick and player-collision events to separate procedure classes as a map of named values. The
+ * damage kinds, mirrors its health onto a boss bar for each tracking player, enters an enraged
+ * phase at half health or below and hands the death, tick and player-collision events to
+ * separate procedure classes as a map of named values. The
  * static addBoxHelper overloads add every cuboid that the model constructor creates.
  */
 package net.mcreator.way_through_dimensions.entity;
@@ -112,6 +113,24 @@
 
    public static class CustomEntity extends MonsterEntity {
       /**
+       * Fraction of max health at or below which the guardian is enraged; for example, with 1500
+       * max health the enraged phase covers 750 health and less.
+       */
+      private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+      /**
+       * Calm-phase values, which are also the values set when the attributes are registered.
+       */
+      private static final double BASE_MOVEMENT_SPEED = 0.4D;
+      private static final double BASE_ARMOR = 45.0D;
+      private static final double BASE_ATTACK_DAMAGE = 35.0D;
+      /**
+       * Enraged-phase values: faster and harder hitting, paid for with less armor.
+       */
+      private static final double ENRAGED_MOVEMENT_SPEED = 0.5D;
+      private static final double ENRAGED_ARMOR = 30.0D;
+      private static final double ENRAGED_ATTACK_DAMAGE = 50.0D;
+
+      /**
        * Constructor used for the client spawn packet; it ignores the packet and takes the type
        * from the static field.
        */
@@ -258,22 +277,23 @@
       }
 
       /**
-       * Sets movement speed 0.4, max health 1500, armor 45 and attack damage 35. The first three
-       * are skipped silently if the attribute is absent.
+       * Sets the calm-phase movement speed 0.4, max health 1500, armor 45 and attack damage 35.
+       * The first three are skipped silently if the attribute is absent. The enraged phase later
+       * swaps speed, armor and attack damage but never max health.
        */
       protected void func_110147_ax() {
          super.func_110147_ax();
          if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
          if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1500.0D);
          if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(45.0D);
+            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(BASE_ARMOR);
          // Attack damage is registered when missing, so the unconditional set below cannot hit a
          // null attribute.
          if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
             this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(35.0D);
+         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
       }
 
       /**
@@ -285,9 +305,15 @@
 
       /**
        * The field initializer runs after the parent constructor, so the bar takes the display name
-       * the entity has at that point, in white with 20 notches.
+       * the entity has at that point, with 20 notches. It starts white and is turned red while the
+       * guardian is enraged.
        */
       private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_20);
+      /**
+       * Which phase the attributes and bar colour currently reflect. It starts false, so after a
+       * reload the first AI update re-applies the enraged phase if health is already low.
+       */
+      private boolean enragedApplied = false;
       /**
        * A player is added to the boss bar when they start tracking this entity and removed when
        * tracking stops, so only nearby players see it.
@@ -307,6 +333,38 @@
          // The bar's fill is health divided by max health; for example, 750 of 1500 gives 0.5, a
          // half-full bar. It is refreshed on each AI update.
          this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+         // The phase is recomputed from health each update, and the attributes and colour change
+         // only when it differs from what is applied.
+         boolean enraged = this.isEnraged();
+         if (enraged != this.enragedApplied) {
+            this.applyPhase(enraged);
+         }
+      }
+
+      /**
+       * True at or below half of max health; for example, 750 of 1500 is enraged and 751 is not.
+       * It uses only health values, so the model can call it on the client as well.
+       */
+      public boolean isEnraged() {
+         float maxHealth = this.func_110138_aP();
+         return maxHealth > 0.0F && this.func_110143_aJ() <= maxHealth * ENRAGE_HEALTH_FRACTION;
+      }
+
+      /**
+       * Switches the bar colour and the speed, armor and attack damage values between the calm
+       * and enraged phases. Healing back above the threshold restores the calm values.
+       */
+      private void applyPhase(boolean enraged) {
+         this.enragedApplied = enraged;
+         this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+         if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+                  .func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+         if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(enraged ? ENRAGED_ARMOR : BASE_ARMOR);
+         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+                  .func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
       }
    }
 
@@ -499,17 +557,24 @@
        */
       @Override
       public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+         // An enraged guardian swings its arms 1.5 times as wide and rocks its orbs. The model is
+         // shared by every guardian drawn, so both branches must assign their parts.
+         boolean enraged = e instanceof PaleGuardianEntity.CustomEntity && ((PaleGuardianEntity.CustomEntity) e).isEnraged();
+         float armSwing = enraged ? 1.5F : 1.0F;
          // The legs use the same cosine with opposite signs, so they swing in opposite phase at
          // the walk rate. For example, at f = 0 and f1 = 1 the left leg is at -1 radian and the
          // right at +1.
          this.LLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
          // Adding π flips the cosine, so RArm swings opposite to LArm and at 0.6662 times the leg
-         // rate.
-         this.RArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+         // rate, scaled by armSwing.
+         this.RArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1 * armSwing;
          // The orb group spins steadily around z at 1/20 radian per tick (2 radians at age 40),
          // whether or not the mob walks.
          this.Orbs.field_78808_h = f2 / 20.0F;
-         this.LArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+         // While enraged the orbs also rock around x by up to 0.25 radians (0.25 at age 0), and
+         // the tilt returns to 0 when calm.
+         this.Orbs.field_78795_f = enraged ? MathHelper.func_76134_b(f2 * 0.3F) * 0.25F : 0.0F;
+         this.LArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 * armSwing;
          this.RLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
       }
    }
